Building the validation summary for a large batch upload of permission roles walks every row of the function-item error column just to count the rows whose number is above zero. Those row maps are often kept in natural row order, so the count could come almost straight from the map's size instead of a full pass. I want slot 1 of the error counts to be cheap for large sorted inputs. The result must stay exactly the same: the same count, the same five-slot order, and no change for unsorted maps.

The constructor fills errorRoleNumList with five counts in a fixed order. Four of them are cheap: slot 0 is roleErrMsgMap.size(), and slots 2 to 4 are the sizes of the error-row sets from the three validation BOs, or 0 when a set is null. Slot 1 is different. It looks up the inner map stored under column key 4 of functionItemErrMsgMap, walks its whole entrySet and counts the entries whose key is greater than 0. The cost grows linearly with the number of rows in that column, and it is paid every time the summary object is built.

For an upload with many rows, that column map can hold one entry per erroneous row. Row numbers are usually positive and contiguous, with at most a header or sentinel row at 0 or below. Walking every entry just to skip the rare non-positive key wastes work, especially when the map already knows its own ordering.

The fix I want keeps the counting rule exactly as it is and changes only how the count is obtained. When the inner map is a NavigableMap with natural ordering, meaning its comparator() returns null, the keys at or below 0 all sit at the head. If firstKey() is already above 0, every entry counts and the answer is size(). Otherwise the answer is size() minus headMap(0, true).size(). The head view only visits the few non-positive entries. For a TreeMap, size() is constant time and firstKey() is logarithmic, so the common case drops from a full pass to almost nothing. Any other map, including a HashMap or a NavigableMap with a custom comparator, falls back to a single pass over keySet(). That still skips creating entry objects.

I considered other routes. Computing errorRoleNumList lazily in the getter looks tempting, but the class is Serializable, the field is part of its state, and setErrorRoleNumList lets callers replace the list outright. Deferring the work would change what a serialized instance carries and could mix lazily computed values with replaced ones. Caching the count alongside the maps runs into the documented rule that setters never recompute, so a cache would only add ambiguity. Restricting the fast path to TreeMap by name would be narrower than necessary, because any NavigableMap with natural ordering has the same head-first layout.

The comparator check matters. A reversed or otherwise custom comparator would put the non-positive keys somewhere other than the head, and headMap(0, true) would then mean something else entirely. Requiring comparator() == null keeps the fast path to the case where "head up to 0 inclusive" means exactly "keys ≤ 0". I deliberately do not try to recognise comparators that happen to be equivalent to natural order. Those maps take the loop and stay correct.

Null keys need a look too. Today a HashMap inner map with a null key throws NullPointerException when entry.getKey() is unboxed for the comparison. The fallback loop unboxes rowKey in the same comparison, so that behaviour stays. Natural-ordered TreeMap and ConcurrentSkipListMap reject null keys anyway, so the fast path never sees one. An empty inner map gives 0 in both versions, and so does a missing column 4.

The outer guard also gets a small tidy-up. The present code calls functionItemErrMsgMap.size() > 0 before the lookup. I switch it to isEmpty(), which answers the same question and costs nothing extra on maps whose size() is not constant time, such as ConcurrentSkipListMap. An empty outer map still skips the lookup entirely and leaves slot 1 at 0, just as the current comment promises.

Take a TreeMap {0:"a", 2:"b", 5:"c"} under key 4. Today's loop visits all three entries and counts 2. The new path sees firstKey() is 0, which is not above 0, so it computes 3 minus headMap(0, true).size(), which is 1, and gets 2. For a TreeMap with keys 1 through 10000, the present code visits ten thousand entries to reach 10000. The new code reads firstKey(), sees 1, and returns size(), which is 10000, without iterating. A HashMap with the same three keys as the first example goes through the loop and still yields 2.

To keep the constructor readable, I move the counting into a private static helper that takes the inner map, which may be null, and returns an int. The column key 4 becomes a named constant so the constructor states its intent once. The explanatory comments about column 4 and skipping keys of 0 or below move with the logic, and I keep the worked example in the helper's javadoc so they stay true. Both new names are private, so callers see no new surface. I also add a sentence to the class header comment saying that slot 1 is cheap for naturally sorted maps, because that comment is where a reader learns what the slots mean.

Nothing else moves. Slot order, the null-to-zero handling for the three BOs and the NullPointerException on a null constructor argument all stay as they are. The getters and setters stay unchanged, and setters still do not recompute. The only new import is java.util.NavigableMap. The helper's unchecked-looking cast to NavigableMap<Integer, String> is a plain downcast from Map<Integer, String> with the same type arguments, so it compiles cleanly.

A test should pin the equivalence. Naturally sorted maps with only positive keys, with a mix of zero, negative and positive keys, and with only non-positive keys must give the same slot 1 as the loop. A TreeMap built with Comparator.reverseOrder() must take the fallback and still count correctly. HashMap inputs must count the same as before. An empty outer map, an outer map without key 4 and an empty inner map must all give 0. A HashMap holding a null key should still raise NullPointerException during construction.

@@ -4,7 +4,9 @@
  * data-range and field-permission validation objects. The five-argument constructor derives
  * errorRoleNumList, which holds five error counts in a fixed order: role, function item,
  * dimension, data range and field permission. Consumers read the counts by position, so that order
- * must be kept. The setters replace the sources but never recompute the counts.
+ * must be kept. The setters replace the sources but never recompute the counts. The function item
+ * count is taken from the head of the column map when that map is sorted in natural key order, so
+ * large uploads do not pay for a walk over every row.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class PermRoleInitValidateBO implements Serializable {
     private static final long serialVersionUID = -8970874628066053394L;
+
+    /**
+     * 功能项错误统计所使用的列键，只有该列下的行号参与计数
+     */
+    private static final int FUNCTION_ITEM_COUNT_COL_KEY = 4;
 
     /**
      * 角色模板错误信息,用于保存错误的信息，错误的行数
@@ -105,23 +113,11 @@
         // Slot 0: one entry per role row with an error, so it counts the rows in roleErrMsgMap.
         errorRoleNumList.add(roleErrMsgMap.size());
         // 功能项错误的行数：统计第4列中行号大于0的条目
-        int functionItemErrNum = 0;
-        // With an empty outer map, slot 1 stays 0 without any lookup.
-        if (functionItemErrMsgMap.size() > 0) {
-            // Only the inner map stored under column key 4 is counted. Errors under other column
-            // keys do not add to slot 1.
-            Map<Integer, String> colMsgMap = functionItemErrMsgMap.get(4);
-            if (colMsgMap != null) {
-                for (Map.Entry<Integer, String> entry : colMsgMap.entrySet()) {
-                    // Keys of 0 or below are skipped. For example, {4: {0:"a", 2:"b", 5:"c"}}
-                    // gives a count of 2.
-                    if (entry.getKey() > 0) {
-                        functionItemErrNum++;
-                    }
-                }
-            }
-        }
-        errorRoleNumList.add(functionItemErrNum);
+        // With an empty outer map, slot 1 stays 0 without any lookup. Only the inner map stored
+        // under column key 4 is counted. Errors under other column keys do not add to slot 1.
+        Map<Integer, String> colMsgMap = functionItemErrMsgMap.isEmpty()
+                ? null : functionItemErrMsgMap.get(FUNCTION_ITEM_COUNT_COL_KEY);
+        errorRoleNumList.add(countPositiveRowKeys(colMsgMap));
         // 功能类
         Set<String> dimErrMsgBOAllErrorRoleNumSet = dimErrMsgBO.getAllErrorRoleNumSet();
         // Slot 2: a null error-row set from the dimension BO counts as zero rather than failing.
@@ -136,6 +132,36 @@
         // fixed five-entry list.
         errorRoleNumList.add(fieldPermInitValidateBOAllErrorRoleNumSet == null ? 0 : fieldPermInitValidateBOAllErrorRoleNumSet.size());
 
+    }
+
+    /**
+     * 统计行号大于0的错误条目数量
+     * Keys of 0 or below are skipped. For example, {0:"a", 2:"b", 5:"c"} gives a count of 2, and a
+     * null or empty map gives 0. A map sorted in natural key order is counted from its head only:
+     * when its first key is already above 0 its size is returned directly, otherwise only the
+     * entries up to key 0 are walked. Any other map is walked once over its keys.
+     */
+    private static int countPositiveRowKeys(Map<Integer, String> colMsgMap) {
+        if (colMsgMap == null || colMsgMap.isEmpty()) {
+            return 0;
+        }
+        if (colMsgMap instanceof NavigableMap) {
+            NavigableMap<Integer, String> sortedMap = (NavigableMap<Integer, String>) colMsgMap;
+            // Only natural ordering keeps every key of 0 or below at the head of the map.
+            if (sortedMap.comparator() == null) {
+                if (sortedMap.firstKey() > 0) {
+                    return sortedMap.size();
+                }
+                return sortedMap.size() - sortedMap.headMap(0, true).size();
+            }
+        }
+        int count = 0;
+        for (Integer rowKey : colMsgMap.keySet()) {
+            if (rowKey > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<Integer, String> getRoleErrMsgMap() {
